When a track ends and the next audio row lies before the current one, the player jumps to row 0 even when that row is a video. It should keep searching from the top of the list and only fall back to 0 when no row matches at all. An empty playlist is also a hazard. The advance step then hands a nonexistent row to the renderer code, which throws in the background. A search from index 0 on an empty list recurses without end. Index checks should also stay safe for indexes past the end of the list.

When the loop sees STOPPED while PLAYING is expected, it calls findnexttrack("audio", true, nowplayingint + 1) and gives the result to playDLNA. With nextb true, findnexttrack has two paths. If startint equals the list size, it calls itself with "audio" and 0. Otherwise it scans from startint to the end and keeps the first row whose column 4 contains tracktype. If that scan finds nothing, nextint keeps its initial 0, and 0 is returned as if row 0 were a match.

Take a playlist of five rows with classes video, audio, video, video, video, and nowplayingint 2. The advance step asks for startint 3. Rows 3 and 4 are checked, neither matches, and 0 comes back. playDLNA then loads row 0, a video, although row 1 is audio. The doc comment states this outcome for its own example (size 5, startint 4, row 4 video: 0 is returned). That wrap-around only works when the search happens to start exactly at the size, which is the wrong condition. Any remaining tail without a match should wrap too.

The same branch has two sharper failures. If the list is empty and startint is 0, startint equals the size, and the function calls itself with the same arguments until the stack overflows. If the list is empty and startint is 1, which is what the loop passes when nowplayingint is 0, the function returns 0. playDLNA then calls dlnaNowplaying.get(0) before its try block, so the task throws. A null playlist fails earlier, on size(). A negative startint would also reach get with a negative index.

I replace the forward scan with a single circular pass. The start is startint when it lies in [0, size), and 0 otherwise. The pass visits at most size rows through (first + n) % size and stops at the first match. No match still yields 0, which keeps the documented "0 when nothing matches" result. An empty list runs no iterations and returns 0 without recursion. I prefer this to patching the recursive call. The recursion exists only to simulate a wrap, and the modulo loop covers that case along with every partial tail. One difference for callers is that the wrap now uses the caller's tracktype instead of the hard-coded "audio". That only matters for callers passing another type, and the old behaviour there was an inconsistency.

Returning 0 on an empty list still gives playDLNA a row that does not exist. So the advance step in the loop now starts a track only when dlnaNowplaying is non-null and non-empty. lastplaytime is still reset before that check. With nothing to play, the stale STOPPED therefore does not retry every 500 ms but waits another 7 s, which is the existing throttle. I update the loop's example comment to mention the wrap and the empty case.

The nextb false branch reads dlnaNowplaying.get(startint) whenever startint is above 0. It throws for any index at or past the size. Turning its else into a check that startint is below the size returns 0 there, which matches what that branch already returns for every non-matching case. I adjust its comment to say so. The contradictory startint < 0 test inside startint > 0 is left alone, since it never runs.

Under the new lines, the playlist above with startint 3 checks rows 3, 4, 0 and 1, and returns 1. With rows video, audio, video, audio, startint 2 still returns 3, and startint 4 starts at 0 and returns 1, as before. With rows audio, video, video, startint 1 checks 1, 2 and 0 and returns 0. The old code also returned 0 there, but only by default. With nextb false and startint 1 on that list, row 1 is video, so the result stays 0. The loop test that expects nowplayingint 2 after one advance is unaffected, as long as its playlist has an audio row after the start, which is probably the case.

A test should pin down the wrap with a non-zero answer, such as the five-row example returning 1. It should also check that an empty list returns 0 for startint 0 without overflowing, and that a startint past the size searches from the top. For nextb false, a startint equal to the size should return 0 instead of throwing. On the service side, starting it with an empty playlist, STOPPED state and an old lastplaytime should leave nowplayingint unchanged and start no track.

@@ -140,13 +140,17 @@
 
                     // Example: expected PLAYING, renderer STOPPED, last Play 8000 ms ago,
                     // nowplayingint 3. findnexttrack searches from row 4 for a class containing
-                    // "audio", and playDLNA starts that row. lastplaytime is reset first because
-                    // the stale STOPPED would otherwise trigger another advance 500 ms later.
+                    // "audio", going on from row 0 when the rest of the list has none, and
+                    // playDLNA starts that row. lastplaytime is reset first because the stale
+                    // STOPPED would otherwise trigger another advance 500 ms later. An empty or
+                    // missing playlist has no row to start, so nothing is sent.
                     if ((transportstate != null) && ((transportstate.equals("STOPPED")) && (expectedtransportstate.equals("PLAYING")) && ((new Date().getTime() - lastplaytime) >= 7000))) {
                         lastplaytime = new Date().getTime();
                         System.out.println("TRANSPORTINFO===" + transportstate + " lastplaytime=" + (new Date().getTime() - lastplaytime));
-                        nowplayingint = findnexttrack("audio", true, nowplayingint + 1);
-                        new playDLNA().execute("" + nowplayingint);
+                        if ((dlnaNowplaying != null) && (!dlnaNowplaying.isEmpty())) {
+                            nowplayingint = findnexttrack("audio", true, nowplayingint + 1);
+                            new playDLNA().execute("" + nowplayingint);
+                        }
                     }
                     try {
                         Thread.sleep(500);
@@ -397,33 +401,35 @@
 
     /**
      * Returns the row index to play, or 0 when nothing matches. With nextb true it scans forward
-     * from startint for the first row whose column 4 contains tracktype, restarting from 0 with
-     * "audio" when startint equals the size. Example: size 5, startint 4, row 4 of class video:
-     * only row 4 is checked, it fails, and 0 is returned.
+     * from startint for the first row whose column 4 contains tracktype, continuing from row 0 up
+     * to the row before startint when the rest of the list has none. A startint at or past the
+     * size, or below 0, scans from row 0. Example: tracktype "audio", size 5, startint 4, row 4
+     * of class video and row 1 the first audio row: rows 4, 0 and 1 are checked and 1 is returned.
      */
     public int findnexttrack(String tracktype, boolean nextb, int startint) {
         System.out.println("type=" + tracktype + " start=" + startint);
         int nextint = 0;
         if (nextb == true) {
-            if (startint == dlnaNowplaying.size()) {
-                nextint = findnexttrack("audio", true, 0);
-            } else {
-                for (int i = startint; i < dlnaNowplaying.size(); i++) {
-                    List<String> sublist = dlnaNowplaying.get(i);
-                    System.out.println("type=" + sublist.get(4) + " i=" + i);
-                    if ((sublist.get(4) != null) && (sublist.get(4).contains(tracktype))) {
-                        nextint = i;
-                        break;
-                    }
+            int size = dlnaNowplaying.size();
+            // One pass over at most every row, wrapping past the end; an empty list checks none.
+            int first = ((startint >= 0) && (startint < size)) ? startint : 0;
+            for (int n = 0; n < size; n++) {
+                int i = (first + n) % size;
+                List<String> sublist = dlnaNowplaying.get(i);
+                System.out.println("type=" + sublist.get(4) + " i=" + i);
+                if ((sublist.get(4) != null) && (sublist.get(4).contains(tracktype))) {
+                    nextint = i;
+                    break;
                 }
             }
         } else {
             // With nextb false the index is only checked, not moved: startint is returned when it
-            // is above 0, its row has an id in column 0 and its class matches, and 0 otherwise.
+            // is above 0 and below the size, its row has an id in column 0 and its class matches,
+            // and 0 otherwise.
             if (startint > 0) {
                 if (startint < 0) {
                     nextint = startint + 1;
-                } else {
+                } else if (startint < dlnaNowplaying.size()) {
                     List<String> sublist = dlnaNowplaying.get(startint);
                     if (sublist.get(0) != null) {
                         System.out.println("type=" + sublist.get(4) + " i=" + startint);
